A method trace's invocation count can only be replaced as a whole. Anything that tallies invocations while a trace runs has to read the count, add to it and set it back. Two such updates at once can lose invocations, and a large total silently wraps around to a negative number. A negative count is also accepted unchecked, whether it is set directly or read back from a stored resource.

The trace should let callers add invocations safely while it runs. The count should stop at the largest value rather than wrap, and callers should be able to tell when it has stopped. A negative count should be refused, and a stored trace carrying one should fail to load rather than produce a nonsensical trace. The stored format must stay as it is.

Today the count lives in a plain `long` field, `nrOfInvocations`, with a plain getter and a plain setter. That is enough when the only writer is `read`, which restores a value once and hands the trace out. It does not fit the job the field exists for: counting how often a traced method ran while the trace is enabled. The only way to raise the count now is `setNrOfInvocations(getNrOfInvocations() + n)`. That is a read-modify-write that two threads can interleave, so one update can overwrite the other and invocations get lost.

There is also a subtler problem with the plain field. A Java `long` that is neither volatile nor read under a lock can be observed half-written on some platforms. `write` reads the field directly and serialises it with `writeInt64`, so a dump taken while counting goes on could store a torn value. Because of this, the read in `write` has to go through the same guard as the updates, not just the updates themselves.

The third weakness is the arithmetic. Adding to a count near `Long.MAX_VALUE` wraps. Say the count is `Long.MAX_VALUE - 2` and a caller adds 5 through the setter. The result is `Long.MIN_VALUE + 2`, a huge negative number that `write` would store faithfully. Nothing in the class stops a negative value either. `setNrOfInvocations(-1)` is accepted, and `read` takes whatever `readInt64` returns and passes it straight to the setter. So a resource whose count field is corrupt, or got misaligned somewhere before it, loads as a trace that claims -1 invocations.

I want to handle all of this in the class itself, since the count belongs to it. I considered an `AtomicLong` instead of the monitor. It gives lock-free increments, but saturation needs a compare-and-set loop. The getter, the setter, `write` and a saturation query would then all use a different style from the rest of this small class. The field already sits on an object that is not shared heavily. Synchronising the few accessors on the instance keeps the code short and obviously correct, and it covers the torn-read problem in `write` for free once `write` uses the synchronised getter. Making `getNrOfInvocations` synchronized does not change its signature, so any interface that declares it is still satisfied.

The new entry point is `addInvocations(long delta)`. It rejects a negative delta, adds with saturation, and returns the new total, so a caller can log or compare without a second, racy read. A no-argument `addInvocation()` covers the common case of counting a single call. `isInvocationCountSaturated()` lets a consumer tell a capped count from an exact one, which matters when the count is shown or aggregated. Once the count has reached `Long.MAX_VALUE` it stays there: further additions keep it at the cap, which is the point of saturating.

Saturation itself goes into a small private helper. Both operands are known to be non-negative, so overflow can only go upwards. The test `delta > Long.MAX_VALUE - count` cannot itself overflow because `count` is not negative. When it holds, the result is `Long.MAX_VALUE`; otherwise it is the plain sum. With the earlier example, `Long.MAX_VALUE - 2` plus 5 now yields `Long.MAX_VALUE`, and `isInvocationCountSaturated()` reports true.

`setNrOfInvocations` keeps its name and its meaning of replacing the count. It now throws `IllegalArgumentException` for a negative value. Every caller that passes a sensible count behaves as before. In particular, `read` passes a value that it has just checked, so its call to the setter never throws. The non-negativity check is shared with `addInvocations` through a second private helper that names the offending argument in its message.

In `read`, a negative count is not a programming error by the caller. It means the resource is bad, so the right signal is an `IOException`, which `read` already declares. It carries the trace name and the value. The name has already been read by that point, so the check can sit right after the count is read and before the thread filter string is consumed. With a stored count of -1 and a trace named foo, today `read` returns a trace whose `getNrOfInvocations()` is -1. Afterwards it throws an `IOException` whose message reads "Invalid invocation count for method trace 'foo': -1". A stored count of 42 still yields a trace reporting 42, exactly as now.

The stored format does not change. `write` still emits the base fields, then the count as an `Int64`, then the thread filter string or "**", in that order. `read` still consumes them in the same order. The only difference on the writing side is that the count is taken through the synchronised getter, so the value written is one that some update actually produced.

The comments need mending where the behaviour changes. The header describes the count only as one of the fields, so I add that it is never negative, can be raised while the trace runs, and stops at `Long.MAX_VALUE`. I also add that a negative stored count makes `read` fail. The comment above the count in `read` now also says that a negative value is treated as corruption. The field itself gets a doc comment stating that the monitor guards it. The constructor doc gains the fact that the count starts at zero, which is the field's default and stays so.

Some things stay untouched. I leave the thread filter handling, the spec reference, and the setters that `read` calls on the base class alone. Snapshotting the spec would be a different change, and callers rely on getting the same spec object back. The cast in the disable action elsewhere in the program and the construction through `MethodTraceSpec` use only the constructor and the type, both unchanged.

A test should pin down several things. Adding 1 and then 5 to a fresh trace gives 6 and returns 6 from the second call. Setting `Long.MAX_VALUE - 2` and adding 5 gives `Long.MAX_VALUE` with the saturation flag set, and a further `addInvocation()` leaves it there. A negative delta and a negative set both throw `IllegalArgumentException` and leave the count unchanged. A write followed by a read round-trips a count of 0, 42 and `Long.MAX_VALUE`. A resource carrying -1 in the count position makes `read` throw `IOException`. A concurrency test can have several threads each add 1 ten thousand times and check the exact total. That total is exactly what the read-modify-write approach cannot guarantee.

@@ -3,6 +3,9 @@
  * holds only an optional thread filter. The static read rebuilds an instance in the same field
  * order that write emits them, after ProfilingTraceImpl.read has consumed the type index. The
  * thread filter is stored as a string, and "**" is written when none is set.
+ *
+ * The invocation count is never negative. It can be raised in steps while the trace runs, and it
+ * stops at Long.MAX_VALUE instead of wrapping. A negative stored count makes read fail.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -47,8 +50,12 @@
 		final String name = reader.readString();
 
 		// The count follows the base fields, just as write emits it, and reordering either side
-		// would misalign every later value.
+		// would misalign every later value. A negative count cannot have been written by a valid
+		// trace, so it is treated as a corrupt resource.
 		final long nrOfInvocations = reader.readInt64();
+		if (nrOfInvocations < 0) {
+			throw new IOException("Invalid invocation count for method trace '" + name + "': " + nrOfInvocations);
+		}
 
 		final String threadFilterString = reader.readString();
 		final MethodTraceSpec spec = new MethodTraceSpec ();
@@ -76,10 +83,15 @@
 	 * The spec is kept by reference, and write reads its thread filter each time it runs.
 	 */
 	private MethodTraceSpec spec;
+
+	/**
+	 * Guarded by this instance's monitor, so that the 64-bit count is never seen half written
+	 * while invocations are being added.
+	 */
 	private long nrOfInvocations;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. The invocation count starts at zero.
 	 *
 	 * @param name The name.
 	 * @param spec The method trace spec.
@@ -91,7 +103,7 @@
 	}
 
 
-	public long getNrOfInvocations () {
+	public synchronized long getNrOfInvocations () {
 
 		return nrOfInvocations;
 	}
@@ -106,18 +118,74 @@
 		return ProfilingTraceType.METHOD_TRACE;
 	}
 
-	public void setNrOfInvocations (final long nrOfInvocations) {
+	/**
+	 * Replaces the invocation count.
+	 *
+	 * @param nrOfInvocations The new count, not negative.
+	 *
+	 * @throws IllegalArgumentException The count is negative.
+	 */
+	public synchronized void setNrOfInvocations (final long nrOfInvocations) {
 
+		checkCount(nrOfInvocations, "nrOfInvocations");
 		this.nrOfInvocations = nrOfInvocations;
+	}
+
+	/**
+	 * Adds invocations to the count. The count stops at Long.MAX_VALUE instead of wrapping.
+	 *
+	 * @param delta The number of invocations to add, not negative.
+	 * @return The count after the addition.
+	 *
+	 * @throws IllegalArgumentException The delta is negative.
+	 */
+	public synchronized long addInvocations (final long delta) {
+
+		checkCount(delta, "delta");
+		nrOfInvocations = saturatedSum(nrOfInvocations, delta);
+		return nrOfInvocations;
+	}
+
+	/**
+	 * Adds a single invocation to the count.
+	 *
+	 * @return The count after the addition.
+	 */
+	public long addInvocation () {
+
+		return addInvocations(1);
+	}
+
+	/**
+	 * Tells whether the count has reached Long.MAX_VALUE and no longer grows.
+	 *
+	 * @return true if the count is capped.
+	 */
+	public synchronized boolean isInvocationCountSaturated () {
+
+		return nrOfInvocations == Long.MAX_VALUE;
 	}
 
 	@Override
 	public void write (final ResourceWriter writer) throws IOException {
 
 		super.write(writer);
-		writer.writeInt64(nrOfInvocations);
+		writer.writeInt64(getNrOfInvocations());
 		// "**" is written when no thread filter is set, and read passes the string through
 		// isFiltering before it rebuilds a ThreadFilter.
 		writer.writeString((spec.getThreadFilter() == null) ? "**" : spec.getThreadFilter().asString());
 	}
+
+	private static void checkCount (final long value, final String what) {
+
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
+
+	private static long saturatedSum (final long count, final long delta) {
+
+		// Both values are non-negative, so the sum can only overflow upwards.
+		return (delta > Long.MAX_VALUE - count) ? Long.MAX_VALUE : count + delta;
+	}
 }
